Reports built through Event.Builder can never carry a release, dist, environment, server name, logger or transaction. Event has serialized fields for all of them, but the builder gives no way to fill them, so they are always null and dropped from the JSON. Callers need to set these plain text attributes the same way they already set level or platform, so reports can say which build and deployment produced them.

Event declares twenty serialized fields, and its private constructor copies every one from the builder. The builder, though, has setters for only nine: eventId, timestamp, platform, level, tags, exception, message, contexts and sdk. Fields such as release, dist, environment, serverName, logger and transaction are declared in the builder and copied by the constructor, but nothing can assign them. The builder's own javadoc admits this: these fields stay null in every Event it builds. Under Gson's default settings null references are left out, so keys like release, dist, environment and server_name never appear in a report. A report therefore cannot say which version or deployment it came from. That is the most useful context for grouping reports, and the class plainly meant to carry it.

The fix follows the setters already there. Each new method stores its argument in the matching builder field and returns this, so it chains in any order with the others. Calling one twice keeps the last value, as the builder's javadoc promises. The constructor already copies all six fields, so it needs no change. I keep to the six String fields. They are simple values with an obvious meaning and no nesting or sharing problems. modules, extra, fingerprint, breadcrumbs and user take collections or nested objects, and their setters bring their own questions about copying and ownership. I leave them for separate work. I add the setters next to setEventId, among the other scalar setters, and not in a separate block.

The javadoc on Builder has to change with this. It now lists logger, transaction, serverName, release, dist and environment as having no setter, and that becomes false. After the change it should name only modules, extra, fingerprint, breadcrumbs and user as always null. Method names follow the existing setX pattern: setRelease, setDist, setEnvironment, setServerName, setLogger and setTransaction. Callers have to know these names, and they match the Java field names, not the snake_case keys.

For example, take new Builder().setEventId("abc").setLevel("error").build(). Today Gson writes event_id and level and no release key, and there is no way to get one in. With the new lines, the same chain plus .setRelease("1.2.0").setEnvironment("production") gives "release":"1.2.0" and "environment":"production" in the JSON. If setRelease(null) is called, or the setter is never called, the field stays null and the key is still omitted, exactly as today. So existing callers see the same output.

A test should build one Event with all six setters and check, through Gson, that each value appears under its annotated key: release, dist, environment, server_name, logger and transaction. It should also check that an Event built without them still has none of those keys. A second build() from the same builder should carry the same values, since build() reads the builder's current state on each call.

@@ -22,9 +22,8 @@
 
     /**
      * Each setter stores its argument and returns this, so calls chain in any order; a setter
-     * called twice keeps the last value. The builder has no setter for logger, transaction,
-     * serverName, release, dist, environment, modules, extra, fingerprint, breadcrumbs or user, so
-     * these stay null in every Event it builds.
+     * called twice keeps the last value. The builder has no setter for modules, extra,
+     * fingerprint, breadcrumbs or user, so these stay null in every Event it builds.
      */
     public static class Builder {
         private String eventId;
@@ -96,6 +95,36 @@
 
         public Builder setEventId(String eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        public Builder setRelease(String release) {
+            this.release = release;
+            return this;
+        }
+
+        public Builder setDist(String dist) {
+            this.dist = dist;
+            return this;
+        }
+
+        public Builder setEnvironment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder setLogger(String logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder setTransaction(String transaction) {
+            this.transaction = transaction;
             return this;
         }
 
